The selected show in this adapter can only be changed by toggling. A screen that wants to say "select this row" cannot do so safely: if that row is already selected, the toggle clears it. There is also no plain way to clear the selection, and nothing tells the screen when the selection moves, so price or wear actions cannot follow it. I want explicit select and clear operations, and a way to be told the previous and the new selected row on every change. Row refreshes and the current toggle behaviour must stay exactly as they are.

Right now selection state lives in the public `selectedPosition` field. `bindItem` reads it to choose the background of `firstImage`. `toggleSelectedPosition` is the only method here that writes it. When the passed position differs from the current one, the method stores it and refreshes the old row and then the new one, each only if it is non-null. When the two are equal, including two nulls, it clears the selection and refreshes the old row if there was one. The pager adapter calls `toggleSelectedPosition` with a page's index, and apart from assigning the public field, that is all the outside world can do.

That leaves two gaps. The first is that toggling is the wrong operation for "make this row selected". Say row 3 is selected and the screen restores or repeats a choice of row 3. A toggle turns the selection off, which is the opposite of what was asked. A caller could compare `selectedPosition` first and toggle only when it differs, but every caller would have to repeat that check. The second gap is that nothing learns about a change. The pager holds several of these adapters, and whatever shows the chosen show's cost or wear state has to poll the field. It has no way of being told.

I will route every selection change through one private method that takes the wanted position. That method compares it with the current one and returns early when they match. Otherwise it stores the new value, refreshes the row that lost the look and the row that gained it, and then tells a listener. Toggle, explicit select and clear all become thin calls into it. Keeping a single write path means the notify logic exists once, and a listener can never miss a change made through the class.

Toggle keeps its exact behaviour. If the position equals the current selection, it asks for null. Otherwise it asks for the position. With row 3 selected, toggling 5 still refreshes 3 and then 5, and leaves 5 selected. Toggling 3 a second time asks for null, so row 3 is refreshed and the field becomes null. Toggling null while nothing is selected asks for null, hits the early return and refreshes nothing, just as the `Objects.equals` else branch does today. The only new effect is the listener call on real changes.

Explicit selection is the new behaviour. With row 3 selected, `setSelectedPosition(3)` leaves the field at 3, refreshes nothing and fires no callback, where a toggle would have cleared it. `setSelectedPosition(null)` and `clearSelection()` both clear any selection. They refresh only the row that loses it, and they do nothing when nothing is selected.

The listener is a small nested interface. It receives the previous and the current position, and either may be null, so both parameters are boxed `Integer` and marked `@Nullable`. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. I call it after both `notifyItemChanged` calls and after the field is updated. A callback that reads `selectedPosition` therefore sees the new value, and the rows are already scheduled for rebinding. The listener is optional and set through a setter. When none is set, the method behaves just like today's toggle.

I also pull the selection test in `bindItem` into a small `isSelected(int)` method. That lets screens ask about a row without unboxing the field themselves. The existing comment about testing null first moves with the check, because the expression still compares an `int` with the `Integer` field. The ternary in `bindItem` flips to a positive test, but it still maps the selected row to 2131165289 and every other row to 2131034492.

I considered turning `selectedPosition` into a private field with a getter. The pager is Kotlin, though, and other code may read or assign the field directly. Changing the field's visibility, or adding a getter that Kotlin would surface as a second `selectedPosition` property, risks breaking those users. So the field stays public and untouched. I only correct its comment. It can no longer say that toggle alone writes it, and it should warn that assigning the field directly skips both the row refresh and the listener.

There is one edge worth noting: re-entrancy. A listener that calls back into toggle or set from inside the callback sees the field already updated. It gets a consistent second change with its own refreshes and its own callback, and nothing is left half-written. Positions are not range-checked today, and they are not checked now either. What `notifyItemChanged` does with a stale index is left to the base adapter.

A test should pin several cases. Toggling the same position twice must go from selected to null, with one listener call for each step. Toggling a different position must report the old and new values in that order. `setSelectedPosition` on the current row must be a no-op with no callback. `clearSelection` with nothing selected must neither notify nor call back. `isSelected` should be true only for the stored row, and false for every row when the field is null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -27,13 +28,22 @@
 public final class ShowAdapter extends BaseBindingAdapter {
 
   /**
-   * null means nothing is selected; bindItem reads it, and in this class only
-   * toggleSelectedPosition writes it.
+   * null means nothing is selected; bindItem reads it, and in this class only updateSelection
+   * writes it, reached through toggleSelectedPosition, setSelectedPosition and clearSelection.
+   * Assigning the field directly skips the row refresh and the selection listener.
    */
   public Integer selectedPosition;
 
+  /** Told about every selection change made through this class; null means nobody listens. */
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
   public ShowAdapter(@NonNull Context context) {
     super(context);
+  }
+
+  public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
   }
 
   @NonNull
@@ -53,8 +63,7 @@
     ItemShowBinding b = (ItemShowBinding) binding;
     ShowDaoMap data = (ShowDaoMap) item;
     b.firstImage.setImageResource(data.getShow().getIcon(context));
-    // Null is tested first because position != selectedPosition unboxes the Integer.
-    b.firstImage.setBackgroundResource(selectedPosition == null || position != selectedPosition ? 2131034492 : 2131165289);
+    b.firstImage.setBackgroundResource(isSelected(position) ? 2131165289 : 2131034492);
     b.secondImage.setVisibility(data.getShow().getWearTime() == 0 ? View.VISIBLE : View.GONE);
     // Example: gained 0 with cost 50 shows the price group, while gained 0 with cost 0, or gained
     // 1, hides it.
@@ -67,25 +76,51 @@
   }
 
   public final void toggleSelectedPosition(Integer position) {
-    // Objects.equals treats two nulls as equal, so toggling null while nothing is selected goes to
-    // the else branch and notifies nothing.
-    if (!Objects.equals(selectedPosition, position)) {
+    // Objects.equals treats two nulls as equal, so toggling null while nothing is selected asks
+    // for null again and notifies nothing.
+    if (Objects.equals(selectedPosition, position)) {
+      // selecting the same position again clears the selection
+      updateSelection(null);
+    } else {
       // Example: with row 3 selected, toggling 5 refreshes row 3 and then row 5.
-      Integer lastPosition = selectedPosition;
-      selectedPosition = position;
-      if (lastPosition != null) {
-        notifyItemChanged(lastPosition);
-      }
-      if (selectedPosition != null) {
-        notifyItemChanged(selectedPosition);
-      }
-    } else {
-      // selecting the same position again clears the selection
-      Integer lastPosition = selectedPosition;
-      selectedPosition = null;
-      if (lastPosition != null) {
-        notifyItemChanged(lastPosition);
-      }
+      updateSelection(position);
     }
   }
+
+  /** Selects position without toggling: asking for the row already selected keeps it selected. */
+  public final void setSelectedPosition(@Nullable Integer position) {
+    updateSelection(position);
+  }
+
+  /** Clears any selection, refreshing only the row that loses it. */
+  public final void clearSelection() {
+    updateSelection(null);
+  }
+
+  public final boolean isSelected(int position) {
+    // Null is tested first because position == selectedPosition unboxes the Integer.
+    return selectedPosition != null && position == selectedPosition;
+  }
+
+  private void updateSelection(@Nullable Integer position) {
+    Integer lastPosition = selectedPosition;
+    if (Objects.equals(lastPosition, position)) {
+      return;
+    }
+    selectedPosition = position;
+    if (lastPosition != null) {
+      notifyItemChanged(lastPosition);
+    }
+    if (position != null) {
+      notifyItemChanged(position);
+    }
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(lastPosition, position);
+    }
+  }
+
+  /** Receives the row that lost the selection and the row that gained it; either may be null. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@Nullable Integer previous, @Nullable Integer current);
+  }
 }
